The category spinner in the catalog feed header forgets what the reader picked. Whenever the header is bound again, after scrolling or after the feed is updated, the spinner jumps back to the feed's default category, so the screen no longer reflects the reader's choice.

Keep the picked category selected for as long as the feed still offers it and names the same default. If the feed names a different default, that default should win. The hosting screen also needs a way to save the choice and hand it to a new adapter when the screen is recreated. Category selections must still be reported as they are today.

The category spinner is set up inside the header branch of the bind code. Each time that branch runs with a category list, it assigns an adapter to `categorySpinner`, and if `item.defaultCategoryTitle` is in the list, it calls `setSelection` with the index of that title. Nothing in this step asks what the reader selected earlier.

The selection listener does not help either. `onItemSelected` reads the title at the reported position and passes it to `catalogFeedClickListener.onCategorySelected`, and that is all it does. The adapter therefore learns of every pick and immediately forgets it, so the next header bind can only fall back on the feed's default.

A header bind is not a rare event. `updateData` calls `notifyDataSetChanged`, which rebinds every visible row, and a `RecyclerView` may also rebind a header that was scrolled away and recycled. `CatalogFeedFragment` calls `updateData` with new feed items, so the first path is a normal part of using the screen.

Take the titles "Sleep", "Play" and "Food" with the default "Sleep", and suppose the reader picks "Play". With the present lines, the next bind finds "Sleep" at index 0 and selects it, so the pick is lost. Because the spinner also reports selections made during layout, `onCategorySelected` probably receives "Sleep" as well, as if the reader had gone back. With the new lines, the same bind selects index 1, and the title reported is "Play".

One fix would be to demand that the host always puts the picked title into `defaultCategoryTitle`. That works for an update the host builds itself, but not for a plain rebind of an item whose default is still the old one. The adapter is the only party that sees both the pick and the bind, so the memory belongs here. I also do not want to write the pick into the feed item, because the adapter keeps the caller's list and the items belong to the caller.

The harder question is when the memory should give way. If a stored title always won, the host could never move the spinner to another category by sending a feed with a new default. So I store two things in `CategoryChoice`: the picked title and the default that the feed named at that moment. `titleToSelect` uses the pick only if the item still names the same default and its list still contains the picked title. Otherwise it returns the feed's own default, provided the list has it.

Continue the example with "Play" picked under the default "Sleep". If an update arrives whose default is "Food", the stored default no longer matches, so "Food" at index 2 is selected, just as the present lines would do. If the update names "Play" instead, the default and the pick agree and "Play" is selected through the default. A host that answers a pick by echoing it as the new default therefore sees no conflict.

The listener cannot tell a tap from a selection reported during layout, so I do not try to separate them. `rememberCategoryChoice` compares the reported title with the one the feed would open on by itself. If they are equal, the stored choice becomes null; otherwise a new `CategoryChoice` is stored. This covers a reader who picks "Play" and then returns to "Sleep", and it also clears an outdated choice once a new default has been shown and reported.

When the default is null or missing from the list and no stored pick applies, no `setSelection` call is made, and the spinner stays where its newly assigned adapter puts it, which on Android is the first entry. For that reason the comparison falls back to the first title. Without that fallback, the layout report of an untouched spinner would count as a pick, and a later feed with its titles in another order would be held on that entry for no reason. An empty list gives no title to select.

The listener is one shared object, so it needs to know which feed item the spinner belongs to. I put the item in the spinner's tag during the bind, before the listener is attached, and read it back with a safe cast. The choice is stored before `onCategorySelected` is called, because a host could respond by calling `updateData` straight away, and the state should already be right by then.

A recreated screen gets a new adapter, since `CatalogFeedFragment` constructs one with its feed items, and a field in the old instance does not survive that. `saveCategoryChoice` therefore writes the picked title and its default into a `Bundle`, and `restoreCategoryChoice` reads them back. Both strings are needed, since the rule about a changed default must also hold after a restore. Saving with no choice writes null values, which overwrites anything stale under the same keys, and restoring from a null `Bundle` or one without a title changes nothing.

Restoring works best before the adapter is set on the list, and the comment on the method says so. If a header is already bound, restoring notifies the rows of type 0, so that the spinner picks the title up on the next bind. A spinner report still pending from the earlier bind could clear the restored choice, which is why the early call is the recommended one. The fragment still has to call the two methods; until it does, a pick is kept only for the lifetime of one adapter.

There are two limits I accept. One choice is kept for the whole feed, which fits a feed with a single category header; a feed with several spinners would share it, and whether such feeds exist still has to be checked. Reports also keep arriving as before, including those caused by layout. Filtering out repeats is tempting, but a host may rely on the first report to start loading, so the only difference is that a rebind now reports the title the reader actually picked.

Tests should bind a header, report "Play", bind the same item again and expect index 1, then do the same through `updateData` with an unchanged default. Further cases are an update with the default "Food", an update whose list lacks "Play", and a return to "Sleep" after picking "Play", which must leave nothing to save. A save and restore into a second adapter should select "Play" under the default "Sleep" and ignore it under any other default. Each reported title should still reach `onCategorySelected`.

@@ -4,11 +4,14 @@
  * and onBindViewHolder fills it from the same list entry, casting the holder to match. Stage taps,
  * learn-more taps and category choices in the header spinner are all passed to the one
  * CatalogFeedClickListener given to the constructor. updateData replaces the whole list and
- * redraws every row.
+ * redraws every row. A category picked in the header spinner stays selected while the feed names
+ * the same default category, and saveCategoryChoice and restoreCategoryChoice let the host carry
+ * it over to a new adapter.
  */
 package com.valnotro.playfully.catalogfeed
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,24 @@
     private var mValues: List<CatalogFeedItem>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val mProfileManager: ProfileManager = createDefaultProfileManager(context)
+
+    /**
+     * The category picked in the header spinner, or null while the spinner shows the title that
+     * the feed itself opens on. One choice is kept for the whole feed.
+     */
+    private var mCategoryChoice: CategoryChoice? = null
+
+    /**
+     * A picked title together with the default that the feed named at that moment. The pick holds
+     * only while the feed names the same default, so a feed that moves to another category wins.
+     */
+    private class CategoryChoice(val title: String, val feedDefaultTitle: String?)
+
+    private companion object {
+        // Bundle keys used by saveCategoryChoice and restoreCategoryChoice.
+        const val STATE_CATEGORY_TITLE = "catalog_category_title"
+        const val STATE_FEED_DEFAULT_TITLE = "catalog_category_feed_default"
+    }
 
     override fun getItemViewType(position: Int): Int {
         // The type picks both the holder layout and the binding branch: 0 is the header and any
@@ -91,16 +112,17 @@
                             it,
                     ContextCompat.getColor(context, R.color.playfullyCream))
                     headerHolder.categorySpinner.adapter = adapter
-                    item.defaultCategoryTitle?.let { categoryTitle ->
-                        if (it.contains(categoryTitle)) {
-                            // indexOf picks the first match, so with duplicate titles the earliest
-                            // is selected. If the default title is absent, the spinner keeps
-                            // whatever selection it already had.
-                            headerHolder.categorySpinner.setSelection(it.indexOf(categoryTitle))
-                        }
+                    titleToSelect(item)?.let { categoryTitle ->
+                        // indexOf picks the first match, so with duplicate titles the earliest is
+                        // selected. With no title to select, the spinner stays on the entry that
+                        // its newly assigned adapter starts with.
+                        headerHolder.categorySpinner.setSelection(it.indexOf(categoryTitle))
                     }
+                    // The tag tells the shared listener which feed item a reported title belongs
+                    // to, so it is set before the listener is attached.
+                    headerHolder.categorySpinner.tag = item
                     // The listener is attached whenever the category list is present, whether or
-                    // not a matching default title was selected.
+                    // not a title was selected above.
                     headerHolder.categorySpinner.onItemSelectedListener = internalOnItemSelectedListener
                 }
                 // A null subtitle empties and hides the text, so a recycled header shows no
@@ -141,6 +163,45 @@
     }
 
     /**
+     * The default title of a header item, or null when its category list does not contain it.
+     */
+    private fun offeredDefaultTitle(item: CatalogFeedItem): String? {
+        val titles = item.catalogCategoryTitles ?: return null
+        return item.defaultCategoryTitle?.takeIf { titles.contains(it) }
+    }
+
+    /**
+     * The title a header spinner should show: the picked one if it still applies to this item,
+     * otherwise the feed's default. Null means that neither is in the category list.
+     */
+    private fun titleToSelect(item: CatalogFeedItem): String? {
+        val titles = item.catalogCategoryTitles ?: return null
+        val choice = mCategoryChoice
+        if (choice != null
+                && choice.feedDefaultTitle == item.defaultCategoryTitle
+                && titles.contains(choice.title)) {
+            return choice.title
+        }
+        return offeredDefaultTitle(item)
+    }
+
+    /**
+     * Stores a title reported by the spinner of the given header item. Reports made during layout
+     * arrive here too, so a title that the feed opens on by itself clears the choice instead of
+     * counting as a pick.
+     */
+    private fun rememberCategoryChoice(item: CatalogFeedItem, reportedTitle: String) {
+        val titles = item.catalogCategoryTitles ?: return
+        // Without a usable default the spinner opens on its first entry.
+        val openingTitle = offeredDefaultTitle(item) ?: titles.firstOrNull()
+        mCategoryChoice = if (reportedTitle == openingTitle) {
+            null
+        } else {
+            CategoryChoice(reportedTitle, item.defaultCategoryTitle)
+        }
+    }
+
+    /**
      * Child views are looked up inside the card on every bind. A null stage returns before any
      * view changes.
      */
@@ -182,11 +243,37 @@
 
     /**
      * The adapter keeps the caller's list rather than a copy. notifyDataSetChanged rebinds every
-     * visible row, since no finer change is reported.
+     * visible row, since no finer change is reported. A picked category stays selected if the new
+     * header still offers it and names the same default.
      */
     fun updateData(updatedValues: ArrayList<CatalogFeedItem>) {
         mValues = updatedValues
         this.notifyDataSetChanged()
+    }
+
+    /**
+     * Writes the picked category to the given state, so that a recreated screen can hand it to its
+     * new adapter. Without a pick, null values replace whatever the state held under these keys.
+     */
+    fun saveCategoryChoice(outState: Bundle) {
+        outState.putString(STATE_CATEGORY_TITLE, mCategoryChoice?.title)
+        outState.putString(STATE_FEED_DEFAULT_TITLE, mCategoryChoice?.feedDefaultTitle)
+    }
+
+    /**
+     * Takes over a category written by saveCategoryChoice. Best called before the adapter is set
+     * on the list; header rows that are already bound are bound again. A null state, or one
+     * without a picked category, changes nothing.
+     */
+    fun restoreCategoryChoice(savedState: Bundle?) {
+        savedState ?: return
+        val title = savedState.getString(STATE_CATEGORY_TITLE) ?: return
+        mCategoryChoice = CategoryChoice(title, savedState.getString(STATE_FEED_DEFAULT_TITLE))
+        mValues.forEachIndexed { index, item ->
+            if (item.type == 0) {
+                notifyItemChanged(index)
+            }
+        }
     }
 
     /**
@@ -209,11 +296,15 @@
 
     /**
      * Android spinners also report the selection made during layout, so onCategorySelected can
-     * fire without a user tap. The cast assumes every spinner entry is a String.
+     * fire without a user tap. The cast assumes every spinner entry is a String. The spinner's tag
+     * holds the header item it was bound to.
      */
     private val internalOnItemSelectedListener = object : AdapterView.OnItemSelectedListener {
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, l: Long) {
             val categoryTitle = parent?.getItemAtPosition(position) as String
+            // Stored first, because the click listener may respond by updating the feed at once.
+            val headerItem = parent?.tag as? CatalogFeedItem
+            headerItem?.let { rememberCategoryChoice(it, categoryTitle) }
             catalogFeedClickListener.onCategorySelected(categoryTitle)
         }
 
